The card picker's payload bind is not a partial update. It always runs the full bind first, resetting the row height, tap handler, image and status, and then works out the status a second time. For a card with no OTG match, the listener hears onSbkCardSelected twice. The tap handler also reports the position captured at bind time, which goes stale once rows shift without a rebind. I want three things. Status and check-mark refreshes, such as after new OTG data arrives or a selection changes, should touch only what they need. Taps should report the row's current position. Callers need a simple way to trigger these refreshes.

Today the two-argument onBindViewHolder does everything for a row. It sets the layout heights when cardHeight is positive and picks the card pattern and scale type. It resolves the OTG status into the status text and alpha, installs a click listener on the image and shows or hides the check mark. The three-argument overload calls super.onBindViewHolder. RecyclerView's default for that calls straight back into the two-argument bind, so a payload bind is really a full bind. After that the overload copies the whole status block again whenever payloads is non-empty.

That duplication has a visible effect. For an SBK card with no OTG match, the full bind already calls listener.onSbkCardSelected(card, position). The payload block finds no OTG card either and calls it again. So every payload bind of an unmatched row fires the callback twice for the same card and position. Keeping two copies of a thirty-line status block in step is also fragile. The second copy could easily drift from the first.

The click listener captures both card and position from the moment of binding. It does look up the OTG card again at tap time, which is right. But it reports the bind-time position, and the comment on it admits as much. If rows move without a rebind, for example after a notifyItemInserted before them, the listener hears about the wrong index. The callers I know of append to cards after a contains check. They probably notify the adapter afterwards, but nothing here forces a full rebind. Once real payload updates exist, rows will keep their handler across refreshes, so a bind-time position becomes even more likely to be stale.

The plan is to split the full bind at its natural seam. The parts that belong to the row's shape stay in the full bind only: the heights and the tap handler. The parts that follow the data move into one private helper that both overloads call. Those are the card image and scale, the OTG status and the check mark. The card image has to go into the helper and not just the status. The not-open branch replaces the image drawable with the notice icon. A status-only refresh that later finds the card in a normal state would leave that icon in place unless setCardPattern runs again first.

I considered keeping the three-argument overload as it is and merely deleting its duplicated block. That would fix the double callback, but the payload path would still be a full bind, and the payload would mean nothing. I also considered a helper that covers only the status lines. That runs into the drawable problem just described. The helper therefore covers image, status and check mark, and the payload overload becomes three effective lines. With an empty payload list it delegates to the full bind. Otherwise it calls the helper with the holder, cards.get(position) and position.

To keep the change small and the status code exactly as it behaves now, I move the click listener above the status code. The full bind then ends with a call to the helper, and the existing status and check-mark lines become the helper's body unchanged. The lost-card, not-open and default branches keep their texts, colours, alpha values and drawable. So does the listener call for unmatched cards. Only the wrapper around them changes.

The new tap handler reads viewHolder.getAdapterPosition() when tapped. It does nothing when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is past the end of cards. Otherwise it takes the card at that position, looks up its OTG card and, on a match, traces and calls onCardSelected with the current position. That requires viewHolder to be final for the anonymous class, in the same style as the existing final position parameter. One behaviour does change, and I intend it to. The card used at tap time is now the one currently at that index, not the one captured at bind. Both old values only matter when the list has changed without a rebind, and then the current card is the one the user sees.

So that callers can use partial updates without building payloads themselves, I add a public payload object. I also add two small methods. setOtgCards replaces the contents of otgCards and notifies every row with that payload. It copies the incoming list before clearing, so passing otgCards itself does not wipe it, and a null argument simply empties the list. The field stays public and the same ArrayList instance, so existing code that touches otgCards directly keeps working. refreshCard(position) notifies a single row with the payload when the position is in range. It is meant for after a caller flips a card's selected flag, and I rewrite the check-mark comment to point at it. I cannot add a select method, because nothing shown here sets the selected flag.

An example with an unmatched card: cards holds X(no=1) and Y(no=2), and otgCards is empty. Today notifyItemChanged(1, anything) resets Y's heights, reinstalls its click listener and redraws its pattern. It then calls onSbkCardSelected(Y, 1) twice, once from the full bind and once from the payload block. With the new lines the same call redraws the pattern and the check mark and calls onSbkCardSelected(Y, 1) once. The heights and click listener stay as the last full bind left them.

An example with shifting rows: the same two cards are bound at positions 0 and 1. A card Z is then inserted at index 0 with notifyItemInserted(0), and otgCards holds B(no=2). Tapping Y's image today reports onCardSelected(1, B), because 1 was captured at bind time. With the new handler getAdapterPosition() returns 2, cards.get(2) is Y, and the callback is onCardSelected(2, B).

For a status change, suppose setOtgCards is called with [B(no=2)] where B is a lost card. Row 1 keeps its height and tap handler. It redraws its pattern, shows the null-status text and fades the image to 0.25 alpha. Row 0 has no match, so it restores alpha 1, hides the status text and calls onSbkCardSelected(X, 0). That call happens during binding, as it does today, so the listener should expect it on every refresh.

The header comment at the top of the class says a payload bind runs the full bind and then works out the status again. That will no longer be true, so I rewrite it. It will list the full bind's steps in their new order and say that payload binds redo only image, status and check mark. The comment explaining super's delegation disappears with the old overload body. The comment on the status lookup inside the moved block stays accurate as it is.

There are a few edge cases. getItemCount() can be zero when setOtgCards runs, and notifyItemRangeChanged with a count of zero is harmless. RecyclerView may merge several payloads for one row, but any non-empty list takes the same path. On a fresh holder RecyclerView passes an empty payload list, so such a holder still gets a full bind and always has a tap handler. getItemId still returns the position, which does not interact with any of this.

A test should pin down several things. A payload bind of an unmatched row calls onSbkCardSelected exactly once, and a payload bind leaves a previously set layout height untouched. A not-open card that becomes normal via setOtgCards gets its pattern image back. A tap after an insertion before the row reports the shifted position. setOtgCards(adapter.otgCards) keeps the list's contents, and setOtgCards(null) empties it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SBK payment cards as selectable rows for choosing a card to pay with. Each row's
  * status comes from the OTG card in otgCards with the same card number. A full bind sets the row
- * height, the card image and scale, the status, the tap handler and the check mark. A payload bind
- * runs that full bind and then works out the status again. The listener hears about taps on cards
- * that have an OTG match, and about cards that have none whenever they are bound.
+ * height, the tap handler, the card image and scale, the status and the check mark. A payload bind
+ * redoes only the card image and scale, the status and the check mark, so setOtgCards and
+ * refreshCard can update rows without resetting them. The listener hears about taps on cards that
+ * have an OTG match, and about cards that have none whenever they are bound.
  */
 package com.jaldara.tw.adapter;
 
@@ -54,6 +55,12 @@
      */
     public int cardHeight;
 
+    /**
+     * Payload that makes a bound row redo only its card image, status and check mark; any
+     * non-empty payload list is treated the same way.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public PayV1CardAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
@@ -98,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder always creates this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final QueryCardListResult.SBKCard card = cards.get(position);
 
         // With cardHeight 200 the row is 200 + GeneralUtils.dpToPx(8) tall, while the image, frame and
@@ -109,6 +116,34 @@
             viewHolder.frame.getLayoutParams().height = cardHeight;
             viewHolder.checkMark.getLayoutParams().height = cardHeight;
         }
+
+        // The tap looks up the row's current position and card, so it stays right after items
+        // are inserted, removed or moved without a full rebind, and after payload-only binds. The
+        // OTG card is also looked up at tap time; with no match, no listener, or a row that is no
+        // longer in the adapter, the tap does nothing.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= cards.size()) {
+                    return;
+                }
+                QueryCardResult.OTGCard otgCard = findOtgCard(cards.get(current));
+                if (otgCard != null) {
+                    LogUtil.trace();
+                    listener.onCardSelected(current, otgCard);
+                }
+            }
+        });
+
+        bindCardState(viewHolder, card, position);
+    }
+
+    /**
+     * Sets the card image and scale, the status and the check mark for card, the parts that both
+     * the full bind and a payload bind redo.
+     */
+    private void bindCardState(ViewHolder viewHolder, final QueryCardListResult.SBKCard card, int position) {
 
         // The boolean returned by CardUtil.setCardPattern picks the scale type: FIT_CENTER when
         // true, FIT_XY otherwise.
@@ -148,24 +183,8 @@
             }
         }
 
-        // The OTG card is looked up again at tap time, so the callback uses otgCards as it is
-        // then; with no match, or no listener, the tap does nothing. The position passed on is the
-        // one captured at bind time.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    QueryCardResult.OTGCard otgCard = findOtgCard(card);
-                    if (otgCard != null) {
-                        LogUtil.trace();
-                        listener.onCardSelected(position, otgCard);
-                    }
-                }
-            }
-        });
-
         // The check mark follows the card's own selected flag, so a caller must change that flag
-        // and rebind the row to move it.
+        // and then call refreshCard, or rebind the row, to move it.
         if (card.isSelected()) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
         } else {
@@ -175,34 +194,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // RecyclerView's default three-argument bind calls the two-argument onBindViewHolder, so
-        // the full bind always runs first and the block below repeats the status step only when
-        // payloads exist.
-        super.onBindViewHolder(viewHolder, position, payloads);
-        if (!payloads.isEmpty()) {
-            QueryCardListResult.SBKCard card = cards.get(position);
-
-            QueryCardResult.OTGCard otgCard =  findOtgCard(card);
-            if (otgCard != null) {
-                if (CardUtil.getCustomCardStatus(otgCard).equals(CardUtil.CustomCardStatus.lostCard)) {
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(context.getString(R.string.custom_card_status_null));
-                    GeneralUtils.setAlpha(viewHolder.image, 0.25f);
-                } else if (CardUtil.getCustomCardStatus(otgCard).equals(CardUtil.CustomCardStatus.notOpenCardHaveVerificationCode) || CardUtil.getCustomCardStatus(otgCard).equals(CardUtil.CustomCardStatus.notOpenCardNoVerificationCode)) {
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.base_white));
-                    viewHolder.statusText.setText(context.getString(R.string.custom_card_not_open_card_no_verification_code));
-                    GeneralUtils.setAlpha(viewHolder.image, 1f);
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_108_18_card_notice));
-                } else {
-                    GeneralUtils.setAlpha(viewHolder.image, 1f);
-                    viewHolder.statusText.setVisibility(View.GONE);
-                }
-            } else if (listener != null) {
-                listener.onSbkCardSelected(card, position);
-            }
-        }
+        // With payloads only the card image, status and check mark are redone; the row height and
+        // the tap handler stay as the last full bind set them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCardState((ViewHolder) holder, cards.get(position), position);
     }
 
     /**
@@ -222,6 +220,30 @@
         return null;
     }
 
+    /**
+     * Replaces the contents of otgCards with newOtgCards (null empties it) and refreshes the image,
+     * status and check mark of every row, keeping row heights and tap handlers.
+     */
+    public void setOtgCards(List<QueryCardResult.OTGCard> newOtgCards) {
+        ArrayList<QueryCardResult.OTGCard> copy = new ArrayList<>();
+        if (newOtgCards != null) {
+            copy.addAll(newOtgCards);
+        }
+        otgCards.clear();
+        otgCards.addAll(copy);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the image, status and check mark of the row at position, for example after its
+     * card's selected flag has changed; positions outside cards are ignored.
+     */
+    public void refreshCard(int position) {
+        if (position >= 0 && position < cards.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Only cards counts; extra OTG cards with no SBK partner are never shown.
